In image mode, the share dialog still shows the friend and timeline buttons even when no content has been set for one of them. Tapping such a button does nothing: nothing is shared, no callback fires and the dialog stays open. To the user it looks broken. In image mode, a button should only appear when there is content behind it. The buttons should also stay correct when the mode or content is changed after the dialog is already showing. Outside image mode, both buttons must keep appearing as they do now.

The dialog has two share buttons and a cancel button. Without image mode, both share buttons share the app itself using texts from resources, so each one always has something to share. In image mode, the friend button shares `shareContent` and the timeline button shares `timelineContent`. `onClick` guards each of those with a null check. If the content for the tapped button is missing, `shared` stays false, the listener is not called and the dialog is not dismissed. The comment in the friend branch says exactly that: "a missing shareContent makes the tap do nothing, and the dialog stays open."

So the behaviour is safe but silent. One fragment creates the dialog with `setImageMode(true)` and passes both a share content and a timeline content. Whether either of those can be null there is probably decided by data loaded elsewhere. The dialog itself makes no promise about it, so any caller can end up with a dead button. Two fixes suggest themselves. One is to fall back to the app share when content is missing. The other is to stop offering the button. The fallback would quietly share something the caller did not ask for in image mode, which is a real change in what gets posted. Hiding the button simply reflects what the dialog can actually do. I go with hiding.

The root cause is that the buttons' visibility never depends on state. `onCreate` looks up the three `ImageView`s and wires the click listener, and that is all. The setters only store fields. So I need one place that works out whether each share button has a target and applies that to the views. Then I need to call it from every point where the inputs can change.

Availability is easy to state. The friend button has a target when image mode is off, or when `shareContent` is non-null. The timeline button has a target when image mode is off, or when `timelineContent` is non-null. I put these in two small private predicates, so the rule is written down once, next to the setters that feed it. The click handling keeps its own null checks. Those checks protect the actual share calls, and they cost nothing.

The lifecycle matters. As a `Dialog`, `onCreate` runs on the first show, and the view fields stay null until then. The usual caller configures everything before showing, so on the normal path the setters run while the views are still null. The state is then applied once `onCreate` has found the views. The helper that updates the buttons therefore returns early while the views are unset, and `onCreate` calls it right after the listeners are attached. That way the order of setter calls and `show` does not matter.

The setters are the other call sites. `setShareContent`, `setImageMode` and `setTimelineContent` each store their field and then refresh the buttons. This covers a caller that shows the dialog first and fills in the content when an async load finishes. That case works today only in the sense that tapping starts working once the content arrives. With the refresh, the button also appears at that moment. Clearing a content by passing null hides the button again. `setShareListener` does not affect availability, so it stays as it is.

I have to choose between `View.GONE` and `View.INVISIBLE`. `INVISIBLE` keeps the space, so the remaining button stays exactly where it was. `GONE` lets the layout close the gap, which usually looks better for a row of two icons. I use `GONE`. The layout file is probably a simple row where that works well, but this still has to be checked against the actual layout. If it turns out the icons rely on fixed positions, switching to `INVISIBLE` is a one-word change in a single helper.

Cancel is never touched. If image mode is on and both contents are null, only cancel remains. That is the honest state of the dialog, and the user still has a way out. I considered adding a public query so callers could skip showing the dialog in that case. It is not needed to fix the dead buttons, and it would grow the public surface for a need nobody has yet, so I leave it out.

Here is a concrete example. With `setImageMode(true)`, a non-null `shareContent` and a null `timelineContent`, the dialog today shows both share buttons. Tapping the timeline button leaves `shared` false and nothing happens. With the new code, the timeline button is `GONE` once the dialog is created, the friend button is `VISIBLE`, and tapping the friend button shares as before. If `setTimelineContent` is later called with a real content while the dialog is up, the timeline button becomes `VISIBLE` at once and tapping it calls `shareContentImage`, just as it does today.

A second example is the default case. `imageMode` is false, so both predicates return true whatever the contents are. Both share buttons are `VISIBLE`, and the app-share paths in `shareAppText` and `shareAppImage` run exactly as now. Calling `setShareContent(null)` in this mode still leaves both buttons visible, because outside image mode the contents are not used at all.

Several comments have to follow the change. The file's header describes the two modes, so it gains a sentence saying that image mode hides a button whose content is not set, and that the buttons follow later changes. The javadoc on `setTimelineContent` says timeline content is used only in image mode. That is still true, but it should also say the timeline button is shown only while that content is set. I also give `setShareContent` and `setImageMode` a short javadoc each, so the effect on the buttons is documented where callers look. The comment in the friend branch of `onClick` claims a tap there does nothing with the dialog left open. That now describes a situation the user cannot normally reach, so I reword it to say the button is hidden and the check remains as a guard.

Some things stay the same, and I rely on that. `ShareListener.onShared` still fires only on a successful share. A successful share still does not dismiss the dialog. The URLs, titles and bitmaps passed to `WeChatShare.shareWebpage` are untouched. `isBackgroundTransparent` is unchanged. No public signature changes: the existing setters keep their names and parameters and gain only a side effect on the views. The fragment's three configuration calls keep compiling and behave the same when both contents are present.

The UI test for the customize-line flow only waits until the latest dialog is a `ShareDialog`. That still holds. A focused Robolectric test should pin down the new behaviour. In image mode with a null timeline content, `R.id.button_timeline` should be `GONE` after `show()` while `R.id.button_friend` is `VISIBLE`. Setting a timeline content after `show()` should make the timeline button `VISIBLE`. With image mode off, both buttons should be `VISIBLE` even when no contents are set. Switching `setImageMode` from false to true with nothing set should hide both share buttons and leave cancel visible.

The last case is a setter running before `onCreate`. The helper sees null views and does nothing. `onCreate` then applies the correct visibility, so no set of values is lost. Everything happens on the main thread, like the rest of this dialog's view code, so no other synchronisation is needed.

@@ -2,8 +2,9 @@
  * Offers sharing to a WeChat friend or to the timeline through WeChatShare.shareWebpage, plus a
  * cancel button. Without image mode both buttons share the app itself, linking to the
  * environment's help URL plus a fixed tail. In image mode each button shares the WXShareContent
- * set for it, with that content's URL appended to the help URL. ShareListener.onShared fires only
- * when shareWebpage reports success.
+ * set for it, with that content's URL appended to the help URL. In image mode a share button whose
+ * content is not set is hidden, and the buttons follow later changes to the mode or the contents
+ * while the dialog is showing. ShareListener.onShared fires only when shareWebpage reports success.
  */
 package com.lordatec.flybus.customer.view.dialog;
 
@@ -70,19 +71,46 @@
     return WeChatShare.shareWebpage(getContext(), title, description, image, prefix + url, true);
   }
 
+  /**
+   * In image mode the friend button is shown only while this content is set.
+   */
   public void setShareContent(WXShareContent wxShareContent) {
     shareContent = wxShareContent;
-  }
-
-  public void setImageMode(boolean imageMode) {
-    this.imageMode = imageMode;
+    updateButtons();
   }
 
   /**
-   * Timeline content is used only in image mode.
+   * Without image mode both share buttons are shown; in image mode only those with content are.
+   */
+  public void setImageMode(boolean imageMode) {
+    this.imageMode = imageMode;
+    updateButtons();
+  }
+
+  /**
+   * Timeline content is used only in image mode, where the timeline button is shown only while
+   * this content is set.
    */
   public void setTimelineContent(WXShareContent wxShareContent) {
     timelineContent = wxShareContent;
+    updateButtons();
+  }
+
+  private boolean hasFriendTarget() {
+    return !imageMode || shareContent != null;
+  }
+
+  private boolean hasTimelineTarget() {
+    return !imageMode || timelineContent != null;
+  }
+
+  // The views exist only after onCreate; until then onCreate applies the current state itself.
+  private void updateButtons() {
+    if (friendButton == null || timelineButton == null) {
+      return;
+    }
+    friendButton.setVisibility(hasFriendTarget() ? View.VISIBLE : View.GONE);
+    timelineButton.setVisibility(hasTimelineTarget() ? View.VISIBLE : View.GONE);
   }
 
   public void setShareListener(ShareListener shareListener) {
@@ -100,8 +128,8 @@
     switch (v.getId()) {
       case R.id.button_friend:
         if (imageMode) {
-          // In image mode a missing shareContent makes the tap do nothing, and the dialog stays
-          // open.
+          // In image mode a missing shareContent keeps this button hidden; the check still guards
+          // the share call.
           if (shareContent != null) {
             shared = shareContentText(shareContent);
           }
@@ -141,5 +169,7 @@
 
     closeButton = (ImageView) findViewById(R.id.button_cancel);
     closeButton.setOnClickListener(this);
+
+    updateButtons();
   }
 }
